The client map screen only works when the stored coordinates are usable. A client with empty, non-numeric or out-of-range coordinates hits a parse failure during map setup, so the screen breaks or puts the marker in a misleading place. Saving a new position also leaves the map unchanged, with the marker still at the old spot. The screen should cope with clients that have no usable position by waiting for the device's own fix. After a successful save, the map should show the position that was just stored.

Today, once the map is ready, `onMapReady` reads the cedula and loads the client. It then calls `Double.parseDouble` on `getLongitud()` and `getLatitud()` with no protection at all. An empty string throws NumberFormatException, and a null throws NullPointerException. The existing comment already admits this. Because the exception escapes a callback on the main thread, the activity is very likely taken down with it. The setup after the parse, which covers the map type, the my-location layer, the camera and the marker, never runs.

This is not a rare case. The screen exists so that a user can assign coordinates to a client, and clients that were never located are exactly the ones that need it. Those are probably the records whose latitude and longitude are empty or hold something other than a number.

There is a quieter problem with values that parse but make no sense. `LatLng` clamps latitude into the range −90 to 90 and wraps longitude, so it never rejects anything. A stored latitude of "95" with longitude "-84.08" becomes a marker near the pole. The user sees a confident but wrong position instead of being told nothing usable exists. The same goes for "NaN" and "Infinity", which `parseDouble` accepts.

The second gap is in `accionBotonAsignarPosicion`. After `modificarCordenadas` and `cambioSincronizacion(true)`, only a toast appears. The marker added in `onMapReady` stays where it was, and the camera does not move. The user has just replaced the coordinates, yet the map contradicts the record until the screen is reopened. For a client with no previous position, no marker appears at all.

Both problems come from the same cause. The marker and camera are drawn once from a single parse and never touched again. So I handle them together: reading the stored position, placing the marker, and refreshing it after a save all go through the same small helpers.

For reading, I add a private `leerPosicion(Cliente)` that returns a `LatLng` or null. It returns null when the client itself is null, when either field is null, when either field fails to parse, when either value is NaN, and when the latitude falls outside −90 to 90 or the longitude outside −180 to 180. I do not trim the text, because `Double.parseDouble` already ignores leading and trailing whitespace. I catch only NumberFormatException, since the null cases are checked before parsing.

For example, latitude "9.93" with longitude "-84.08" gives LatLng(9.93, -84.08), just as before. An empty latitude, which throws today, now gives null. Latitude "95", which today becomes a marker clamped to 90, also gives null.

I considered catching the exception around the whole old block in `onMapReady` and simply skipping the marker. That would stop the crash, but the out-of-range case would still slip through. It would also leave a client without a position looking at the default camera over the open ocean, which is no help when the goal is to record where the user is standing.

So when there is no usable position, `onMapReady` calls `centrarEnPrimeraUbicacion`. This installs a `GoogleMap.OnMyLocationChangeListener` that removes itself on the first fix and moves the camera there at the same zoom of 15 used for clients. The listener and `getMyLocation` belong to the same generation of the map API, and the file already relies on `getMyLocation`, so this adds no new dependency. It only needs the `Location` import.

The map type, the my-location layer, the zoom controls and the compass are now set before the position decision rather than interleaved with it. These are independent settings, so the order has no visible effect. The my-location layer must be enabled in both branches anyway, because the listener depends on it.

Marker handling moves into `colocarMarcador(Cliente, LatLng)`, which keeps the marker in a new `marcadorCliente` field. If no marker exists yet, it adds one with the same title (name, one space, surname), the same snippet (the business) and `showInfoWindow()`, exactly as `onMapReady` does now. If a marker already exists, it calls `setPosition` and reopens the info window instead of stacking a second marker. The `Marker` import comes with this.

In `accionBotonAsignarPosicion`, the fix is now read once into a local `Location`, after the existing null check. The saved strings are still built with `"" +` on the doubles, so the stored text format does not change. After the flag is raised, `posicionCliente` is set from the same doubles, and any pending first-fix listener is cleared so the camera cannot jump later. `colocarMarcador` then runs with the freshly re-read `cliente`, and the camera animates to the new point. Take a client stored with empty coordinates and a device fix at 9.9281, -84.0907. Today the screen never gets this far. With the change, the camera follows the fix, and on confirmation "9.9281" and "-84.0907" are stored, a marker appears there, and the toast is shown as before.

Several edge cases remain. If `buscarCliente` returns null in `onMapReady`, the screen now opens without a marker instead of failing. The save path is unchanged in that respect and still assumes the record exists. The guard `mapa != null && mapa.getMyLocation() != null` and its waiting message stay exactly as they are. The cedula extra is still read from the intent, so callers that start the screen with `intent(MostrarEnMapaNew.class, "cedula", "1001")` keep working. The SharedPreferences file and key are untouched.

Comments have to follow the new behaviour. The header no longer claims that `onMapReady` always centres and adds a marker, and the parse-failure warning is replaced by a description of the fallback. A test should pin down several cases. A client with valid coordinates gets one marker at the parsed position. Clients whose coordinates are empty, non-numeric or out of range open without a crash and without a marker. After a confirmed save, exactly one marker exists, and it sits at the saved coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows the same client-position screen as MostrarEnMapa, but obtains the map asynchronously.
- * onCreate only requests the map; onMapReady then reads the cedula, parses the stored coordinates,
- * centres the camera and adds the marker. Until that callback runs, mapa and cedula are unset, so
- * the save path checks mapa before using it. Confirming the dialog stores the current location fix
- * as the client's coordinates and raises the requiereSincronizar flag in the shared preferences
- * file.
+ * onCreate only requests the map; onMapReady then reads the cedula and the stored coordinates. If
+ * they are usable it centres the camera on the client and adds the marker; otherwise no marker is
+ * shown and the camera moves to the first location fix instead. Until that callback runs, mapa and
+ * cedula are unset, so the save path checks mapa before using it. Confirming the dialog stores the
+ * current location fix as the client's coordinates, raises the requiereSincronizar flag in the
+ * shared preferences file, and moves (or creates) the marker at the saved position.
  */
 package com.garlefen;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,12 +28,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evvavo.R;
 
 public class MostrarEnMapaNew extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mapa;
     private LatLng posicionCliente;
+    // The client's marker, kept so a saved position can move it instead of adding another one;
+    // null while the client has no usable position.
+    private Marker marcadorCliente;
     ClienteBO clienteBO;
     String cedula;
     @Override
@@ -56,23 +62,20 @@
         cedula = this.getIntent().getExtras().getString("cedula");
         Cliente miCliente = new ClienteBO(this).buscarCliente(cedula);
 
-        // parseDouble throws NumberFormatException on non-numeric text and NullPointerException on
-        // null, which would stop setup after mapa and cedula are already assigned.
-        Double lon = Double.parseDouble(miCliente.getLongitud());
-        Double lat = Double.parseDouble(miCliente.getLatitud());
-
-        // LatLng expects latitude first, then longitude.
-        posicionCliente = new LatLng(lat, lon);
-
         mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The camera moves without animation to the client at zoom level 15.
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionCliente, 15));
         mapa.setMyLocationEnabled(true);
         mapa.getUiSettings().setZoomControlsEnabled(false);
         mapa.getUiSettings().setCompassEnabled(true);
-        // The title joins name and surname with one space, the snippet is the business, and
-        // showInfoWindow opens the popup immediately.
-        mapa.addMarker(new MarkerOptions().position(posicionCliente).title(miCliente.getNombre() + " " + miCliente.getApellido()).snippet(miCliente.getNegocio())).showInfoWindow();
+
+        // A client without usable stored coordinates gets no marker; the camera waits for the
+        // first location fix instead, so the user sees where the new position would be.
+        posicionCliente = leerPosicion(miCliente);
+        if (posicionCliente != null) {
+            // The camera moves without animation to the client at zoom level 15.
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicionCliente, 15));
+            colocarMarcador(miCliente, posicionCliente);
+        } else
+            centrarEnPrimeraUbicacion();
 
     }
 
@@ -100,10 +103,12 @@
         // the user is then asked to wait and nothing is saved.
         if (mapa != null && mapa.getMyLocation() != null) {
 
+            // The fix is read once so the saved text, the marker and the camera use the same values.
+            Location ubicacion = mapa.getMyLocation();
             // Concatenating with "" uses Double.toString, so 9.93 becomes "9.93" while 0.0001
             // becomes "1.0E-4".
-            String latitud = "" + mapa.getMyLocation().getLatitude();
-            String longitud = "" + mapa.getMyLocation().getLongitude();
+            String latitud = "" + ubicacion.getLatitude();
+            String longitud = "" + ubicacion.getLongitude();
             clienteBO = new ClienteBO(this);
             // Uses the cedula set in onMapReady, and re-reads the record so the change applies to
             // the stored client rather than to the copy used for the marker.
@@ -114,10 +119,57 @@
             clienteBO.modificarCordenadas(cliente);
             // The flag is raised only after the coordinates have been handed to ClienteBO.
             cambioSincronizacion(true);
+            // The map now shows the saved position: the marker moves there (or appears, for a
+            // client that had none), a pending first-fix listener is dropped so the camera does
+            // not jump afterwards, and the camera follows the marker.
+            posicionCliente = new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude());
+            mapa.setOnMyLocationChangeListener(null);
+            colocarMarcador(cliente, posicionCliente);
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(posicionCliente));
             mostrarMensaje(getString(R.string.la_solicitud_de_cambio_de_coordenadas_ha_sido_enviada));
         } else
             mostrarMensaje(getString(R.string.por_favor_espera_a_que_se_obtengan_las_coordenadas));
 
+    }
+
+    // Returns the client's stored position, or null when it is missing, not numeric, NaN or out of
+    // range. LatLng would silently clamp a latitude such as 95 to 90, so the range is checked here.
+    private LatLng leerPosicion(Cliente cliente) {
+        if (cliente == null || cliente.getLatitud() == null || cliente.getLongitud() == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(cliente.getLatitud());
+            double lon = Double.parseDouble(cliente.getLongitud());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+                return null;
+            // LatLng expects latitude first, then longitude.
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Places the client's marker at posicion, reusing the existing marker if there is one. The
+    // title joins name and surname with one space, the snippet is the business, and
+    // showInfoWindow opens the popup immediately.
+    private void colocarMarcador(Cliente cliente, LatLng posicion) {
+        if (marcadorCliente == null)
+            marcadorCliente = mapa.addMarker(new MarkerOptions().position(posicion).title(cliente.getNombre() + " " + cliente.getApellido()).snippet(cliente.getNegocio()));
+        else
+            marcadorCliente.setPosition(posicion);
+        marcadorCliente.showInfoWindow();
+    }
+
+    // Moves the camera to the first location fix that arrives, at zoom level 15, and then stops
+    // listening so later fixes do not move the camera.
+    private void centrarEnPrimeraUbicacion() {
+        mapa.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location ubicacion) {
+                mapa.setOnMyLocationChangeListener(null);
+                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude()), 15));
+            }
+        });
     }
 
     //Este metodo cambia la bandera de requiere sincronizar en el fichero de configuracion
